The guidance dialog on the phone details screens can only show a bare message with an OK button. Detail screens sometimes need to give the dialog a heading and point the viewer to more information, such as a page explaining a rating, and today they cannot. Screens should be able to pass an optional title and an optional link, shown as an extra button that opens the page in a browser. A device with no app to open the link must not crash. Empty guidance should not pop up an empty dialog, and repeated taps should not stack copies.

Today `showGuidance(String guidance)` builds an `AlertDialog` with the message and a positive button using `android.R.string.ok`, shows it, and forgets it. The details screen calls it with whatever guidance text the content carries; one screen passes `show.getHost()` straight in. There is no way to set a heading and no way to offer a follow-up action. If a screen wants to send the viewer to an explanation page, it has to build its own dialog and duplicate the shared one. That defeats the point of keeping the guidance dialog in the base class.

I want a richer variant that takes a title, the guidance text, a link label and a link address. The old single-argument method stays and delegates to it with nulls for everything but the guidance. That keeps every existing call compiling and looking the same. A title is set only when it is not empty. The link becomes a neutral button, and only when both label and address are non-empty, so a screen passing half a link gets no dead button.

The label is a parameter rather than a string resource. The only `R.string` entry this class already touches is the watch-list snackbar message, and I don't want to invent a resource id that may not exist. The caller knows its content and its translations. A heading such as a rating name, or a label such as "Why this rating", is better supplied by the screen than fixed here.

The button opens the address through the existing `openUrl`, which fires `Intent.ACTION_VIEW` with `Uri.parse(url)`. That call throws `ActivityNotFoundException` when nothing on the device can handle the intent, for example on a locked-down device without a browser. From a dialog button, that would take the whole details screen down. I keep `openUrl` exactly as it is, since subclasses may override it with its `void` signature. I add a small protected helper beside it that calls `openUrl` inside a try block and returns whether it worked. The link button uses the helper, and an override of `openUrl` is still honoured because the helper goes through it. I considered checking `resolveActivity` before showing the button, but package-visibility rules on newer Android versions make that query report nothing for browsers unless the app declares queries. That would hide the button on perfectly capable devices, so catching the exception is the sounder choice.

Two smaller points belong to the same dialog. First, with empty guidance, `showGuidance("")` today shows an empty message body and a lone OK button, which tells the viewer nothing. The new method returns early when `TextUtils.isEmpty(guidance)`, so `showGuidance("")` and `showGuidance(null)` now show nothing. That is a visible difference, and the task asks for it. Second, each tap creates a new dialog, so two quick taps on the guidance control stack two identical dialogs. I keep the last shown dialog in a field, assigned from `builder.show()`, which returns the `AlertDialog`. A new one is skipped while that one `isShowing()`. Once it is dismissed, the next tap opens a fresh one as before.

For example, `showGuidance("Contains strong language")` today gives a dialog with that message and OK. After the change it gives the same dialog, with no title and no neutral button, because the nulls fail both checks. A second tap while it is open now does nothing instead of opening a copy. Calling the four-argument form with "Rating", "Contains strong language", "Learn more" and an http address gives a dialog titled "Rating" with OK and a "Learn more" button. Tapping that button opens the browser, or does nothing and leaves the screen running if no app can take the intent. The same call with an empty label yields the titled dialog without the link button.

I need one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Intent`. The `Builder` is now held in a local so the title and neutral button can be added conditionally. The chained message and positive button keep the same values as before. The listener lambda for the neutral button calls the boolean helper as an expression statement, which is valid for the `void` `onClick`.

I leave `openUrl` itself, `setupSections`, the badge binding and the watch-list flow untouched, since none of them bear on the dialog. The class comment already mentions the guidance dialog, so it stays true. I give the new overload and the helper short doc comments in the file's style.

A test should pin down several things. Empty or null guidance shows no dialog. The single-argument call shows a dialog with no title and no neutral button. The neutral button appears only when both label and address are present. A second call while the dialog is showing does not create another. The helper returns false, rather than throwing, when the launch fails with `ActivityNotFoundException`, and returns true when the intent starts. An activity test with a stubbed `openUrl` override that throws would cover the last case without needing a device lacking a browser.

I won't validate the link's scheme or rewrite the address. Whatever the screen passes goes through `Uri.parse` exactly as `openUrl` already does, so behaviour for existing callers of `openUrl` is unchanged.

@@ -1,5 +1,6 @@
 package l9;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
     protected FeatureFlagDataSource features;
     protected UserSettingsDataSource configProvider;
     protected PlayerLauncher playerLauncher = new PlayerLauncher();
+
+    private AlertDialog guidanceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,31 @@
     }
 
     protected void showGuidance(String guidance) {
-        new AlertDialog.Builder(this).setMessage(guidance).setPositiveButton(android.R.string.ok, null).show();
+        showGuidance(null, guidance, null, null);
+    }
+
+    /**
+     * The guidance dialog with an optional title and an optional link button that opens the
+     * given address; the link button is left out unless both label and address are set.
+     * Nothing is shown without guidance text, or while the previous guidance is still open.
+     */
+    protected void showGuidance(String title, String guidance, String linkLabel, String linkUrl) {
+        if (TextUtils.isEmpty(guidance)) {
+            return;
+        }
+        if (guidanceDialog != null && guidanceDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(guidance)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(linkLabel) && !TextUtils.isEmpty(linkUrl)) {
+            builder.setNeutralButton(linkLabel, (dialog, which) -> tryOpenUrl(linkUrl));
+        }
+        guidanceDialog = builder.show();
     }
 
     /**
@@ -119,4 +146,17 @@
     protected void openUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Opens the address as openUrl does, but tells whether an app took it instead of failing
+     * when none can.
+     */
+    protected boolean tryOpenUrl(String url) {
+        try {
+            openUrl(url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
